When a command is sent to the card, its message is opened and the header goes out before anything checks that the rest can be sent. Command data that is missing or does not match Lc is found too late or not at all: the sink is left with a half-written message, or the card gets a malformed APDU. A command whose Lc disagrees with its data should be refused with an IOException, with no message started and nothing sent. The computed APDU length should also be right for every command shape. Well-formed commands must put the same bytes on the line.

The present `write(CCommandResponse cr)` calls `messageStarts()` first and then pushes the command out piece by piece: the four header bytes, then Lc and the command data if `hasCommandData()` says so, then Le if `hasResponseData()` says so, and finally `messageEnds()`. Every value is fetched from `cr` in the middle of an open message. If anything goes wrong on the way, the sink has already been told that a message began and has taken some of its bytes, and `messageEnds()` is never reached.

The second weakness is that nothing compares Lc with the data it describes. `getLc()` and `getCommandDataByte()` are two separate calls and their results go out one after the other. If they disagree, the message still completes normally and the card has to make sense of an APDU whose length byte is wrong. That is worse than a failure on this side, because the error only appears as an odd status or a confused exchange.

There is already a method that works out how long the APDU is, `calculateLength`, but `write` does not consult it, and it would not be usable as it stands. It starts at 5, so a command with neither command data nor expected response data counts as 5 bytes although `write` sends only 4. It returns a `byte`, so 200 comes back as a negative number. Above 254 it prints a line and returns 0, which looks like a length and is not one.

All of this points the same way: lay the command out completely before the message opens. I size an array from the exact length, fill it in APDU order, and only then call `messageStarts()`, write the array and call `messageEnds()`. Any problem in the command itself then shows up while nothing has been sent. The length method gets a real job, and its count has to be exact because the array is allocated from it.

The lighter alternative is to keep the piecemeal writes and only wrap them so that `messageEnds()` always runs. I don't want that. Closing a message that holds half a command would probably let the truncated APDU travel on to the card, which is the outcome to avoid. Comparing Lc just before writing it is no better, since the four header bytes are out by then. The check belongs ahead of the start of the message.

For a mismatch I throw an `IOException`. `write` already declares it, so the terminal, which calls `terminalPacketOut.write(cr)`, needs no new handling to compile. The text carries both numbers, because they are what somebody needs to find the faulty command. Correcting Lc silently from the data length is tempting, but it would send something other than what the caller asked for and hide the mistake in the command.

Take a command with header 00 A4 04 00, an Lc of 5, three data bytes A0 00 00 and no response data expected. Today the sink gets 00 A4 04 00 05 A0 00 00 as a complete message, and the card is promised two bytes that never come. With the new code the check sees 5 against 3 and throws with the text "Lc is 5 but the command has 3 bytes of data", and `messageStarts()` has not been called.

A well-formed command keeps its bytes. With ten bytes of command data, an Lc of 10 and response data expected, the length is 4 + 1 + 10 + 1 = 16, and the array holds header, Lc, data and Le in the same order as the present writes. A bare header command now counts 4 where the old arithmetic gave 5. That matters here, because a fifth array slot would send a stray zero that the card could take for Le.

The limit of 254 needs a decision. The longest short command is 4 + 1 + 255 + 1 = 261 bytes, and today `write` passes such a command on in full, since the limit is never applied to it. Enforcing it now would refuse commands that go through. The terminal hooks this stream up to something it calls `chainOut`, so splitting long messages is probably done further down. I therefore drop the limit and its console line, and return the true length as an `int`.

Lc is compared as an unsigned value, masked with 0xFF, because a data length from 128 to 255 would otherwise look negative and be refused wrongly. Command data of `null` is treated as empty, as the old length method did. With a nonzero Lc that is a mismatch and is refused before anything is sent, whereas today the header and Lc are out before the missing array is even touched. Empty data with an Lc of 0 still produces that zero byte, as it does now; I leave that shape alone.

Two things have to be checked outside this code. The inherited array write already carries the command data, and I rely on it treating an array as consecutive bytes of the open message, which it must probably do already. I also assume `CCommandResponse` sets Lc from its data for ordinary commands. If some command deliberately carries a different Lc, it will now be refused. A failure in the sink itself during the write still leaves the message open, because that cannot be foreseen from the command.

Tests should use a recording sink and cover the four shapes: header only, with Le only, with data only, and with both, comparing the exact bytes between one start and one end. A case with 255 data bytes and Le should yield 261 bytes, which covers both the unsigned comparison and the dropped limit. The mismatch and the `null` data with a nonzero Lc should each throw, and the recorder must then show no start and no bytes at all.

@@ -9,10 +9,15 @@
 /**
  * <b>Not for public use.  This is part of the implementation of the
  * ISO/IEC 7816 T=1 protocol.</b>
+ * <p>
+ * A command is assembled and checked as a whole before its message starts.
  */
 class T1_MasterOutputStream extends SmartOutputStreamFilter
 	implements APDUoutput
 {
+	/** Number of header bytes (CLA, INS, P1, P2) that every command has. */
+	private static final int HEADER_LENGTH = 4;
+
 	private SmartOutputStream sink = null;
 	private T1_Terminal parentTerminal;
 	private CommandSet transportedCommands;
@@ -49,26 +54,46 @@
 		dataSink.write(b);
 	}
 	
+	/**
+	 * Write a command to the data sink as one message.
+	 * @param cr the command to send.
+	 * @exception IOException if Lc does not match the command data (nothing is
+	 * sent in that case), or if the sink fails.
+	 */
 	public void write(CCommandResponse cr) throws IOException
 	{
+		// Everything that can be wrong with the command shows up here, before the message starts.
+		byte apdu[] = assembleCommand(cr);
+
 		messageStarts();
-		write(cr.get_Class());
-		write(cr.getInstruction());
-		write(cr.getP1());
-		write(cr.getP2());
+		write(apdu);
+		messageEnds();
+	}
+
+	private byte[] assembleCommand(CCommandResponse cr) throws IOException
+	{
+		byte info[] = checkedCommandData(cr);
+		byte apdu[] = new byte[calculateLength(cr, info)];
+		int pos = HEADER_LENGTH;
+
+		apdu[0] = (byte) cr.get_Class();
+		apdu[1] = (byte) cr.getInstruction();
+		apdu[2] = (byte) cr.getP1();
+		apdu[3] = (byte) cr.getP2();
 		
 		if(cr.hasCommandData())
 		{
 			// Lc goes before the command data and Le comes last, in the order of an APDU.
-			write(cr.getLc());
-			write(cr.getCommandDataByte());
+			apdu[pos++] = (byte) cr.getLc();
+			System.arraycopy(info, 0, apdu, pos, info.length);
+			pos += info.length;
 		}
 		if(cr.hasResponseData())
 		{
-			write(cr.getLe());
+			apdu[pos] = (byte) cr.getLe();
 		}
 		
-		messageEnds();
+		return apdu;
 	}
 
 	public void setApplication(Application app)
@@ -76,31 +101,22 @@
 		transportedCommands = app.getCommandSet();
 	}
 	
-	private byte calculateLength(CCommandResponse cr)
+	private int calculateLength(CCommandResponse cr, byte info[])
 	{
-		// Counts the 4 header bytes plus one length byte. For example, 10 bytes of command data
-		// with response data expected gives 5+10+1 = 16.
-		int length = 5;
+		// Counts the header and only those fields the command has. For example, 10 bytes of
+		// command data with response data expected gives 4+1+10+1 = 16.
+		int length = HEADER_LENGTH;
 
 		if(cr.hasCommandData())
 		{
-			byte info[] = cr.getCommandDataByte();
-			
-			if(info != null)
-				length +=  info.length;
+			length += 1 + info.length;
 		}
 		
-		if(cr.hasCommandData() && cr.hasResponseData())
+		if(cr.hasResponseData())
 			length += 1;
 			
-		// More than 254 cannot go in a single information field, so 0 is returned instead.
-		if(length > 0xFE)
-		{
-			System.out.println(" T1 Length exceeded");
-			length = 0;
-		}
-		
-		return (byte) length;
+		// This may be more than the 254 bytes of one information field; the sink gets it whole.
+		return length;
 	}
 	
 	public void setOutputStream(SmartOutputStream out)
@@ -109,6 +125,23 @@
 		super.setOutputStream(out);
 	}
 
+	/**
+	 * Get the command data, empty if there is none, after comparing it with Lc.
+	 */
+	private byte[] checkedCommandData(CCommandResponse cr) throws IOException
+	{
+		byte info[] = cr.hasCommandData() ? cr.getCommandDataByte() : null;
+
+		if(info == null)
+			info = new byte[0];
+
+		if(cr.hasCommandData() && (cr.getLc() & 0xFF) != info.length)
+			throw new IOException("Lc is " + (cr.getLc() & 0xFF) + " but the command has "
+				+ info.length + " bytes of data");
+
+		return info;
+	}
+
 	public String name()
 	{
 		return "cAPDU";
